The ActiveMQ consumer tests share one broker, one queue and the recorded change-log entries, yet nothing resets them between tests. A failing call in the refused-send test leaves the broker refusing every send. A failing queue assertion leaves a client connection open, which can upset the client count in another test. A missing message shows up as a NullPointerException. Coverage is also thin: nothing checks that a refused entry is delivered when processed again, that a batch with only a group add sends nothing, or that several membership changes arrive in batch order. Each test should start clean and these cases should be covered.

The test class starts one embedded broker for the whole run. A broker filter throws a SecurityException on every send while the static volatile `refuseSends` flag is true. Changes made through the in-memory groups are collected with `ChangeLogEntry.takeRecorded`. So three things live across tests: the flag, the recorded entries and the contents of queue TEST.FOO. The tests manage them by hand, and in some places not at all.

The flag is the most fragile. The refused-send test sets `refuseSends = true`, calls `processChangeLogEntries` and only then sets it back to false, on the next statement. If that call throws, the flag stays true and every later send is refused. Suppose JUnit then runs `sendsMembershipChangesToTheQueue`. Its consumer would send nothing, `consumer.receive(5000)` would return null, and `((TextMessage) null).getText()` would fail with a NullPointerException. That error points nowhere near the real cause.

The queue check in `sendsMembershipChangesToTheQueue` has two weaknesses. The connection is opened inline and closed only on the last line, so any failed assertion leaves a client attached to the broker. The refused-send test ends by polling until `broker.getBroker().getClients().length` is zero, so a leaked client from another test can make that test fail. A null from `receive` also surfaces as a NullPointerException rather than an assertion that says which message was missing.

The recorded entries are isolated by convention only. The first test drains them with a bare `takeRecorded()`. `nullEntryRegistersAProblemAtThePreviousEntry` does not: it saves a group and takes `get(0)`. If an earlier test left entries behind, `get(0)` is some older entry rather than the group add, and the expected sequence numbers stop meaning what the comment says. Nothing drains TEST.FOO either. A message left by one test would be read ahead of a later test's own messages in its queue checks.

My approach is a `@Before` method that gives every test a clean start. It sets `refuseSends` to false, drains the recorded entries and empties TEST.FOO by receiving with a 200 ms timeout until a receive returns null. Its connection is closed in a finally block. I prefer one shared reset to repeating the three steps in each test, because the first test already shows how easily one of them gets left out. Since the reset drains entries, the first test's own drain and its comment are redundant, so I drop them. The refused-send test keeps its `takeRecorded()` after the group save, because there the call separates the group add from the member add within the same test.

For reading the queue I add a helper, `receiveTexts(int count)`. It opens a connection, receives `count` messages with the same 5000 ms wait the test uses now, checks each with `assertNotNull`, and ends with the same short 500 ms receive that must return null. It closes the connection in a finally block and returns the texts as a list. This keeps the existing checks: the first test still demands exactly the two texts in that order and no third message. A missing message now fails with a message such as "message 2 of 2" instead of a NullPointerException. Comparing whole lists also shows every text that did arrive in one failure. A second small helper starts the connection and creates the TEST.FOO consumer, because the reset and the reader both need that.

The broker URL appears twice as a literal, once in `addConnector` and once in the connection factory. It will now be needed in the reset and the reader as well, so I move it into one constant with the same value, "tcp://localhost:61616". The value stays exactly as it is, because the consumer under test probably connects to that address itself. Moving the broker to another port would break it.

In the refused-send test the flag reset moves into a finally block around the call, and I update the comment about when the flag is cleared. The test keeps its existing checks. It then also checks that nothing reached the queue, by calling `receiveTexts(0)` after the client-count poll. That order matters: the reader opens its own client, so it must run after the zero-client assertion, not before.

The first new case covers recovery. I add carol's counterpart, dave, to a group `other:retry` and process that single entry while sends are refused. After the flag is cleared, I process the same entry with a fresh `ActiveMQTest`. That second call should return the entry's own sequence number and deliver exactly "Change Type: Add Group Name: other:retry Subject Id: dave". I use a fresh instance, as every other test does. The claim is that a refused entry is not lost once the broker accepts again, not that one consumer object reconnects after closing its connection.

The second new case covers a batch that holds only a group add. The first test's comment says a group add yields no message. With the recorded entries drained in the reset, saving `other:chem` and taking the entries gives a batch of group-creation entries only. Processing it should return the sequence number of the batch's last entry, and `receiveTexts(0)` should find the queue empty. This pins down that the success path advances the number even when nothing is sent. That agrees with the null-entry test, where the number after processing the group add is the base for the reported sequence.

The third new case covers order within a larger batch. I add erin and frank to a group `other:phys`, then remove erin. That gives three membership entries, whose messages should arrive in batch order: Add erin, Add frank, Delete erin. The result should be the last entry's sequence number. The existing test only ever sends one subject's add and delete, so it cannot tell batch order from some other order that happens to match.

I also sharpen the first test with `assertEquals(3, entries.size())` before it reads `entries.get(2)`. The comment already says the third entry is the member delete and the last one processed. If the group save ever recorded more entries, `get(2)` would silently point at something else. An explicit count makes that visible.

Some edge cases follow from the reset. `emptyBatchThrows` does not touch the queue, but it now pays for the 200 ms drain. That is acceptable in exchange for uniform isolation. The drain briefly adds a broker client before each test, including the refused-send test. The connection is closed before the test body runs, and that test already polls for up to about five seconds until the broker reports no clients, so a slow asynchronous close is covered. Subject ids in the new tests are new (dave, erin, frank), so `SubjectFinder.addSubject` is never asked to add bob or carol a second time. Group names are new too, so no save collides with a group an earlier test created.

No check is dropped or loosened. The first test still asserts the same two texts, the same absence of a third message and the same returned number. The null-entry test is unchanged. The refused-send test keeps its sequence and client assertions and gains the empty-queue check. The new imports are `assertNotNull` for the reader and `Before` for the reset. Everything else the new code calls is already used in the file.

@@ -9,6 +9,7 @@
 package edu.solmerix.middleware.grouper.changeLog.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,13 @@
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.Message;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ActiveMQConsumerTest {
+
+	private static final String BROKER_URL = "tcp://localhost:61616";
 
 	private static BrokerService broker;
 
@@ -65,7 +69,7 @@
 				super.send(exchange, message);
 			}
 		} });
-		broker.addConnector("tcp://localhost:61616");
+		broker.addConnector(BROKER_URL);
 		broker.start();
 		GrouperSession.startRootSession();
 	}
@@ -75,12 +79,56 @@
 		broker.stop();
 	}
 
+	/**
+	 * Gives every test a clean start: sends are accepted, no recorded change-log entries are left
+	 * over and queue TEST.FOO holds no message from an earlier test.
+	 */
+	@Before
+	public void cleanStart() throws Exception {
+		refuseSends = false;
+		ChangeLogEntry.takeRecorded();
+		Connection connection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+		try {
+			MessageConsumer consumer = openQueueConsumer(connection);
+			while (consumer.receive(200) != null) {
+				// Discards the message.
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static MessageConsumer openQueueConsumer(Connection connection) throws Exception {
+		connection.start();
+		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("TEST.FOO"));
+	}
+
+	/**
+	 * Reads the texts of the next count messages on queue TEST.FOO, waiting up to five seconds for
+	 * each, and checks with a short receive that no further message follows. The connection is
+	 * closed even when a receive or check fails, so no client is left on the broker.
+	 */
+	private static List<String> receiveTexts(int count) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		Connection connection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+		try {
+			MessageConsumer consumer = openQueueConsumer(connection);
+			for (int i = 0; i < count; i++) {
+				TextMessage message = (TextMessage) consumer.receive(5000);
+				assertNotNull("message " + (i + 1) + " of " + count, message);
+				texts.add(message.getText());
+			}
+			// A short receive that returns null shows that no further message was sent.
+			assertNull(consumer.receive(500));
+		} finally {
+			connection.close();
+		}
+		return texts;
+	}
+
 	@Test
 	public void sendsMembershipChangesToTheQueue() throws Exception {
 		Subject bob = SubjectFinder.addSubject("bob", "Bob Jones");
-		// Drains the entries left by earlier tests, so the batch taken below holds only the
-		// changes made in between.
-		ChangeLogEntry.takeRecorded();
 		Group group = new GroupSave(GrouperSession.staticGrouperSession()).assignName("other:bio").save();
 		group.addMember(bob);
 		group.deleteMember(bob);
@@ -90,16 +138,10 @@
 
 		// The returned number is that of the third entry, the member delete. The group add before
 		// it yields no message, as the queue checks below show.
+		assertEquals(3, entries.size());
 		assertEquals(entries.get(2).getSequenceNumber(), last);
-		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
-		connection.start();
-		MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-				.createConsumer(new ActiveMQQueue("TEST.FOO"));
-		assertEquals("Change Type: Add Group Name: other:bio Subject Id: bob", ((TextMessage) consumer.receive(5000)).getText());
-		assertEquals("Change Type: Delete Group Name: other:bio Subject Id: bob", ((TextMessage) consumer.receive(5000)).getText());
-		// A short receive that returns null shows that no third message was sent.
-		assertNull(consumer.receive(500));
-		connection.close();
+		assertEquals(Arrays.asList("Change Type: Add Group Name: other:bio Subject Id: bob",
+				"Change Type: Delete Group Name: other:bio Subject Id: bob"), receiveTexts(2));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -130,12 +172,17 @@
 		ChangeLogEntry.takeRecorded();
 		group.addMember(SubjectFinder.addSubject("carol", "Carol"));
 		ChangeLogEntry entry = ChangeLogEntry.takeRecorded().get(0);
-		// From here on, every send to the broker throws until the flag is reset after the call.
+		// From here on, every send to the broker throws until the flag is reset after the call. The
+		// reset sits in a finally block, so a failing call cannot leave the broker refusing sends for
+		// the tests that follow.
 		refuseSends = true;
-
-		long last = new ActiveMQTest().processChangeLogEntries(Arrays.asList(entry), new ChangeLogProcessorMetadata());
-
-		refuseSends = false;
+		long last;
+		try {
+			last = new ActiveMQTest().processChangeLogEntries(Arrays.asList(entry), new ChangeLogProcessorMetadata());
+		} finally {
+			refuseSends = false;
+		}
+
 		// The refused entry counts as unprocessed, so the result is one less than its sequence
 		// number.
 		assertEquals(entry.getSequenceNumber() - 1, last);
@@ -145,5 +192,60 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, broker.getBroker().getClients().length);
+		// Nothing of the refused entry reached the queue. This opens a client of its own, so it
+		// runs only after the client count has been checked.
+		assertTrue(receiveTexts(0).isEmpty());
+	}
+
+	@Test
+	public void refusedEntryIsDeliveredWhenProcessedAgain() throws Exception {
+		Group group = new GroupSave(GrouperSession.staticGrouperSession()).assignName("other:retry").save();
+		ChangeLogEntry.takeRecorded();
+		group.addMember(SubjectFinder.addSubject("dave", "Dave"));
+		ChangeLogEntry entry = ChangeLogEntry.takeRecorded().get(0);
+		refuseSends = true;
+		try {
+			new ActiveMQTest().processChangeLogEntries(Arrays.asList(entry), new ChangeLogProcessorMetadata());
+		} finally {
+			refuseSends = false;
+		}
+
+		long last = new ActiveMQTest().processChangeLogEntries(Arrays.asList(entry), new ChangeLogProcessorMetadata());
+
+		// Once the broker accepts sends again, the same entry counts as done and its message arrives
+		// exactly once.
+		assertEquals(entry.getSequenceNumber(), last);
+		assertEquals(Arrays.asList("Change Type: Add Group Name: other:retry Subject Id: dave"), receiveTexts(1));
+	}
+
+	@Test
+	public void groupAddAloneSendsNothing() throws Exception {
+		new GroupSave(GrouperSession.staticGrouperSession()).assignName("other:chem").save();
+		List<ChangeLogEntry> entries = ChangeLogEntry.takeRecorded();
+
+		long last = new ActiveMQTest().processChangeLogEntries(entries, new ChangeLogProcessorMetadata());
+
+		// The batch counts as done even though it yields no message.
+		assertEquals(entries.get(entries.size() - 1).getSequenceNumber(), last);
+		assertTrue(receiveTexts(0).isEmpty());
+	}
+
+	@Test
+	public void sendsOneMessagePerMembershipChangeInBatchOrder() throws Exception {
+		Subject erin = SubjectFinder.addSubject("erin", "Erin");
+		Subject frank = SubjectFinder.addSubject("frank", "Frank");
+		Group group = new GroupSave(GrouperSession.staticGrouperSession()).assignName("other:phys").save();
+		ChangeLogEntry.takeRecorded();
+		group.addMember(erin);
+		group.addMember(frank);
+		group.deleteMember(erin);
+		List<ChangeLogEntry> entries = ChangeLogEntry.takeRecorded();
+
+		long last = new ActiveMQTest().processChangeLogEntries(entries, new ChangeLogProcessorMetadata());
+
+		assertEquals(entries.get(entries.size() - 1).getSequenceNumber(), last);
+		assertEquals(Arrays.asList("Change Type: Add Group Name: other:phys Subject Id: erin",
+				"Change Type: Add Group Name: other:phys Subject Id: frank",
+				"Change Type: Delete Group Name: other:phys Subject Id: erin"), receiveTexts(3));
 	}
 }
